In the themed frame layout, the five setters each spell out the same step: find a theme and, if there is one, paint the background. The two rounded-corner cases also repeat the same loading and tinting code and differ only in the drawable. A fix to either rule has to be made several times and can easily miss a copy. Please state each rule once. Nothing may change for callers: same setters, same moments of repainting, same precedence of all corners over top corners, and the previous background still kept when a rounded drawable cannot be loaded.

Two rules in this class are written out more often than they need to be. The first is what a setter does after storing its value: it asks currentTheme() for a theme and, if one comes back, passes it to applyBackground. That three-line block stands in all five setters. The second is how a rounded background is made: load a drawable through ContextCompat.getDrawable, tint it, assign it to background. That block stands once under roundAllCorners and once under roundTopCorners, and the only difference is the resource id.

None of this misbehaves today. The cost is in upkeep. If the way a rounded drawable is tinted ever has to change, both branches need the same change, and a miss would show only for one corner style. The comments have already drifted slightly: the remark that the previous background stays when the drawable cannot be loaded sits in the all-corners branch only, although the top-corners branch behaves the same way.

For the setters, the shared part is not finding the theme but finding it and painting with it. currentTheme() covers only the first half, so every caller has to add the null check and the applyBackground call. I fold both halves into one private function, repaintIfThemed, which takes cachedStripeTheme or else the result of ThemeUtils.findTheme(this), and calls applyBackground only when that is not null. currentTheme() then has no purpose of its own, so its lookup moves into the new function and its comment is reworded to describe the case where no theme is found.

I considered going further and routing the setters through one generic "store and repaint" helper taking a lambda, or turning the flags into observable properties. I decide against both. Two setters repaint only when the value really changes, and the others repaint every time, so a common wrapper would need a switch for that or would blur it. Leaving the assignments and the comparisons where they are keeps that difference plain to read. applyTheme also stays out of it, because it already holds the theme it was given and has nothing to look up.

For the corners, a small private setRoundedBackground takes the drawable id and the colour. The if and else-if remain in applyBackground, because the order of those branches is what makes all corners win over top corners, and the comment saying so sits directly above them. An alternative is to pick the id first and then load once, but the flat-colour case has no drawable, so that would need a nullable id and a second check. The comment about a drawable that fails to load moves into the helper, where it is true for both shapes.

Take a layout with a cached theme and roundAllCorners false. Calling setRoundAllCorners(true) passes the comparison, stores true and calls applyBackground with the cached theme; a second call with true fails the comparison and does nothing. Both hold before and after. With no cached theme and findTheme giving null, the first call stores true and paints nothing, again in both versions. With both corner flags true and a colour of 0xFF112233, the present code loads rounded_corners_all_background and tints it with that value; the new code passes the same id and the same value to the helper, with the same result.

The edge to watch is the null drawable. In the present branches the safe call skips both the tint and the assignment, so background keeps whatever it had, and there is no fall-through to setBackgroundColor. The helper keeps the same safe call and returns nothing, so applyBackground cannot mistake a failed load for a reason to paint flat. The theming of children after the background is likewise reached in every case, since the helper only returns to its caller.

Public setter names and parameters are untouched, so callers have nothing to adapt. Tests should pin down behaviour rather than the new functions: each of the five setters repaints when a theme is cached, none of them paints when no theme can be found, a repeated corner value causes no repaint, and the two corner flags select the right drawable, with all corners winning when both are set.

@@ -51,48 +51,40 @@
 
     fun setApplyTranslucencyToBackground(translucent: Boolean) {
         applyTranslucencyToBackground = translucent
-        currentTheme()?.let {
-            applyBackground(it)
-        }
+        repaintIfThemed()
     }
 
     fun setBackgroundThemeColorStateListDrawable(backgroundStates: StateListDrawable?) {
         backgroundStateListDrawable = backgroundStates
-        currentTheme()?.let {
-            applyBackground(it)
-        }
+        repaintIfThemed()
     }
 
     fun setBackgroundThemeColor(backgroundThemeColor: ColorKey?) {
         this.backgroundThemeColor = backgroundThemeColor
-        currentTheme()?.let {
-            applyBackground(it)
-        }
+        repaintIfThemed()
     }
 
     fun setRoundAllCorners(roundAllCorners: Boolean) {
         // Repaints only on a real change. The other setters repaint on every call.
         if (this.roundAllCorners != roundAllCorners) {
             this.roundAllCorners = roundAllCorners
-            currentTheme()?.let {
-                applyBackground(it)
-            }
+            repaintIfThemed()
         }
     }
 
     fun setRoundTopCorners(roundTopCorners: Boolean) {
         if (this.roundTopCorners != roundTopCorners) {
             this.roundTopCorners = roundTopCorners
-            currentTheme()?.let {
-                applyBackground(it)
-            }
+            repaintIfThemed()
         }
     }
 
     /**
-     * When this returns null, setters just record state and the next applyTheme paints it.
+     * When no theme is found, setters just record state and the next applyTheme paints it.
      */
-    private fun currentTheme() = cachedStripeTheme ?: ThemeUtils.findTheme(this)
+    private fun repaintIfThemed() {
+        (cachedStripeTheme ?: ThemeUtils.findTheme(this))?.let { applyBackground(it) }
+    }
 
     override fun applyTheme(theme: StripeTheme) {
         cachedStripeTheme = theme
@@ -122,20 +114,9 @@
                 )
                 // When both flags are true, all-corner rounding wins.
                 if (roundAllCorners) {
-                    // If the drawable cannot be loaded, the previous background stays.
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corners_all_background)?.let { roundedBackground ->
-                        // We apply the color to the drawable
-                        // instead of using setBackgroundColor
-                        roundedBackground.setTint(color)
-                        background = roundedBackground
-                    }
+                    setRoundedBackground(R.drawable.rounded_corners_all_background, color)
                 } else if (roundTopCorners) {
-                    ContextCompat.getDrawable(context, R.drawable.rounded_corners_background)?.let { roundedBackground ->
-                        // We apply the color to the drawable
-                        // instead of using setBackgroundColor
-                        roundedBackground.setTint(color)
-                        background = roundedBackground
-                    }
+                    setRoundedBackground(R.drawable.rounded_corners_background, color)
                 } else {
                     setBackgroundColor(color)
                 }
@@ -143,6 +124,16 @@
         }
         // Runs on every repaint, so any setter call also re-themes the whole subtree.
         applyThemeToChildren(children, theme)
+    }
+
+    private fun setRoundedBackground(drawableId: Int, color: Int) {
+        // If the drawable cannot be loaded, the previous background stays.
+        ContextCompat.getDrawable(context, drawableId)?.let { roundedBackground ->
+            // We apply the color to the drawable
+            // instead of using setBackgroundColor
+            roundedBackground.setTint(color)
+            background = roundedBackground
+        }
     }
 
     /**
